When a tree-table selection mixes tree nodes with other objects, the non-node objects are silently left out of the selected nodes. Callers that check the selected nodes cannot tell that the selection was only partly covered. They should be able to find out whether anything was left out, and how much.

The constructor walks the base selection's objects and keeps only those that are TreeDataNode instances. The existing comment says so plainly: three selected objects, one of which is not a TreeDataNode, yield a two-element array. Nothing records that something was dropped. A popup controller that runs an "all nodes qualify" style check over getSelectedNodes can therefore pass while the user has also selected rows it knows nothing about. Recovering this today means calling getSelectedObjects again and comparing lengths by hand, and every subclass or controller would have to repeat that.

The constructor already captures the node view of the selection once, so the natural fix is to capture the count of dropped objects at the same moment. It is the difference between selectedObjects.length and the length of the new array. I expose it in two ways. One is a plain count. The other is a boolean that is true when the node array covers the whole selection. I prefer storing the count over recomputing it in the getter from getSelectedObjects. Storing it matches how the current node and the node array are fixed at construction, so the answer stays consistent with the array that getSelectedNodes hands out. I keep both new members public, like the existing getters, so controllers outside the package can use them.

Nothing existing changes. The filtering, the returned array and the permission checks behave exactly as before, and the constructor comment about dropped objects stays true. The count can never be negative, because the array is built only from elements of selectedObjects.

Here is an example. A selection of three objects with one non-node gives a node array of length 2, a count of 1, and false from the boolean. A selection of two nodes gives a count of 0 and true. An empty selection also gives 0 and true. That last case is probably what the existing test setup produces with its all-null LNTreeTableSelection, and a test should pin down all three cases.

@@ -24,6 +24,12 @@
 
   private final TreeDataNode[] m_selectedNodes;
 
+  /**
+   * Number of selected objects that are not TreeDataNodes and are therefore missing from
+   * m_selectedNodes.
+   */
+  private final int m_skippedObjectCount;
+
   public TreeDataNodeSelection(LNTreeTableSelection treeTableSelection) {
     super(treeTableSelection);
     m_currentNode = (TreeDataNode) getCurrentObject();
@@ -40,6 +46,19 @@
     }
 
     m_selectedNodes = nodes.toArray(new TreeDataNode[nodes.size()]);
+    m_skippedObjectCount = selectedObjects.length - m_selectedNodes.length;
+  }
+
+  /**
+   * Tells whether every selected object is a TreeDataNode, i.e. whether getSelectedNodes covers the
+   * whole selection. An empty selection counts as covered.
+   */
+  public boolean isSelectionOfNodesOnly() {
+    return m_skippedObjectCount == 0;
+  }
+
+  public int getSkippedObjectCount() {
+    return m_skippedObjectCount;
   }
 
   public TreeDataNode getCurrentNode() {
